The search results screen always opens on the combined search page. The only way to reach the production, user or tag page from code is a tab change event, and that works only while the screen is already resumed, so a request sent while opening it is lost. Other screens should be able to choose the page when they create this one, using readable names for the four pages. A position that is not a page should open the combined search. Screens created as today must behave as before, and a restored screen must keep the page the reader was on.

The pager gets its adapter and is linked to the tab layout, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so the screen opens on the combined search whatever the caller had in mind. Somebody coming from a list of tags, say, lands on the combined page and has to swipe three times or tap the tab.

The one existing route to another page is searchResultTabChangeEvent, which passes event.position to setCurrentItem. The class comment says the fragment is on the bus only between onResume and onPause. A caller that creates the screen and posts a TabChangeEvent straight away is therefore posting before anyone is subscribed, and the event goes nowhere. The event suits a screen that is already up; it cannot describe how a screen should start.

I could widen the registration window or make the event sticky, but both change when the handler runs for every existing poster, and a sticky event could leak into a later search screen. The opening page is a property of one particular fragment, so it belongs in that fragment's arguments. Arguments also survive the system recreating the fragment, which a plain setter on a field would not.

So I add a static newInstance taking the position and storing it in a Bundle. The implicit no-argument constructor has to stay, both because the platform uses it to recreate fragments and because current callers probably create the screen that way. Such a fragment may have no arguments at all, so the reading side treats a null Bundle, and a Bundle without the key, as a request for the combined search. That is exactly the page those callers get today.

Callers also need something better than a bare number to pass. Today the positions exist only as the literals 1, 2 and 3 in the two switch statements, with 0 falling to the default branch. I give the four positions public names on the fragment and use them as the case labels in both getItem and getPageTitle, so the name a caller chooses, the page it gets and the title above it all rest on one value. The values stay 0 to 3, so whatever posts a TabChangeEvent with a plain number keeps working.

I leave the arguments to SearchResultFragment.newInstance as the literals 1, 2 and 3. They happen to equal the positions, but from this side they look like a kind of result rather than a place in the pager, and tying them to the tab names would claim a link I have not checked.

The range needs care. The handler accepts a position when it is at least 0 and less than COUNT, and ignores the rest. For an opening page there is no current page to leave alone, so an invalid value needs a fallback. Left to itself, the pager pulls a too-large item back to the last page, so 4 would quietly open the tag page while -1 would open the combined one. I would rather both mean the combined search, so the check happens before the pager sees the number. The same test then serves the handler, moved into one small helper with its bounds unchanged.

Restoration is the other case that matters. If the reader opens the screen on the tag page, swipes to the user page and rotates the device, the arguments still say 3, and applying them blindly would compete with where the reader actually was. The pager saves its own current item and restores it after the view is built, so I apply the requested page only when savedInstanceState is null. When a view is rebuilt from the back stack that bundle can be null as well, but the pager's saved view state is put back afterwards, so the reader's page still wins.

Order inside onViewCreated matters a little. I set the page after tabLayout.setViewPager, because that is the situation the event handler already works in: the tab layout is attached and hears about the selection like any other page change. I pass false for smooth scrolling, since a screen that opens on a page should simply be there and not slide across from the combined search. Because this happens before the pager's first layout, it should also avoid building the combined page when the opening page is far from it.

Take newInstance with 3. At present there is no way to say this; a TabChangeEvent carrying 3 and posted before the screen resumes is missed, and the pager stays at 0. With the change, the stored value passes the range test, since 3 is less than 4, and the pager starts at 3 under the tag title. With 4, the test fails and the screen opens at 0. An event carrying 4 on a resumed screen is still ignored, exactly as the current condition does.

Two comments need attention. The class comment should explain the new way in, so a reader who learns that events are dropped outside the resumed state also learns what to use instead. The note on COUNT says it bounds the event check, which would be only half the story once the opening page relies on it too, so I widen it.

Tests should pin the opening page for each of the four names, along with the title at that position. They should also cover 4 and -1 both opening the combined search, a fragment built with the plain constructor opening there too, and a recreated fragment that was swiped away from its requested page keeping the swiped-to page. One more case should confirm that an event with a valid position still moves a resumed screen that was opened on a chosen page. I would also look at the tab strip on a device when opening at 3, since how ScaleTextTabLayout draws its initial selection still has to be checked.

@@ -3,7 +3,9 @@
  * SearchResultFragment instances for production, user and tag. onViewCreated gives the pager an
  * adapter backed by the child fragment manager and links the scaling tab layout to that pager. The
  * fragment is on the event bus only between onResume and onPause, so a TabChangeEvent posted from
- * elsewhere switches the visible page only while this screen is resumed.
+ * elsewhere switches the visible page only while this screen is resumed. A caller that wants the
+ * screen to open on a certain page passes that page to newInstance instead, which keeps it in the
+ * fragment arguments.
  */
 package com.velvoto.crucio.ui.search.searchtab;
 
@@ -32,9 +34,32 @@
 
 public class SearchResultTabFragment extends BaseFragment {
     /**
+     * These are the page positions in the order the tabs are shown. newInstance accepts them, and
+     * the position of a TabChangeEvent is read the same way.
+     */
+    public static final int TAB_MULTIPLE = 0;
+    public static final int TAB_PRODUCTION = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_TAG = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * This field is kept so the event handler can change the page after the view has been built.
      */
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given page, which is one of the TAB_ positions.
+     * Any other value opens the combined search.
+     */
+    public static SearchResultTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchResultTabFragment fragment = new SearchResultTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,12 @@
 
         ScaleTextTabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
+
+        // A restored screen gets its page back from the pager's own saved state, so the requested
+        // page is applied only when there is nothing to restore.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
 
@@ -73,15 +104,33 @@
     public void searchResultTabChangeEvent(TabChangeEvent event) {
         // Out-of-range positions are ignored, so position 4 or -1 leaves the current page
         // unchanged.
-        if (event.position >= 0 && event.position < SearchPagerAdapter.COUNT) {
+        if (isValidTab(event.position)) {
             viewPager.setCurrentItem(event.position);
         }
     }
 
+    /**
+     * A fragment created without newInstance may have no arguments. It opens on the combined
+     * search, as does one that was given a position outside the pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MULTIPLE;
+        }
+        // The pager would move a too large position to its last page, so the range is checked here.
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MULTIPLE);
+        return isValidTab(initialTab) ? initialTab : TAB_MULTIPLE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < SearchPagerAdapter.COUNT;
+    }
+
     public static class SearchPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This must match the positions handled in getItem and getPageTitle, which are 0 to 3. It
-         * also bounds the event check above.
+         * This must match the TAB_ positions handled in getItem and getPageTitle, which are 0 to 3.
+         * It also bounds the range check used for tab change events and for the opening page.
          */
         private static final int COUNT = 4;
 
@@ -92,11 +141,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_PRODUCTION:
                     return SearchResultFragment.newInstance(1);
-                case 2:
+                case TAB_USER:
                     return SearchResultFragment.newInstance(2);
-                case 3:
+                case TAB_TAG:
                     return SearchResultFragment.newInstance(3);
                 default:
                     // Position 0 lands here. Any other position outside 1 to 3 would also get the
@@ -109,13 +158,13 @@
         public CharSequence getPageTitle(int position) {
             int id;
             switch (position) {
-                case 1:
+                case TAB_PRODUCTION:
                     id = R.string.production;
                     break;
-                case 2:
+                case TAB_USER:
                     id = R.string.user;
                     break;
-                case 3:
+                case TAB_TAG:
                     id = R.string.tag;
                     break;
                 default:
